The payment tests leave several outcomes of the payment screen unchecked. The test named for Alipay answers that are "paid, cancelled or failed" never checks a cancel. When Alipay pays, nobody looks at the order handed to the detail screen, or at the map afterwards. A refused WeChat attempt or a failed Alipay attempt is never shown to leave the page payable by another method. A coupon is only ever sent with a cancelled attempt, never with one that is paid. Please cover these outcomes so the payment flow is pinned down end to end.

Payment is exercised today by two tests. The coupon test exchanges a coupon and opens the payment page at step 10. It checks the joined summary "1小时 10元/小时 10 20 30", then walks through the refusals: a ticket chosen before any method, and WeChat with no client. It picks a coupon under Alipay, presses pay with no stubbed answer, which gives the "用户取消支付" toast and leaves the coupon list answering 11020, and finally pays in cash. The Alipay test stubs "memo={}" and expects "支付失败" with the page still open. It then stubs "resultStatus={9000};memo={};result={}" and only expects the page to finish and the order detail to start.

The gaps follow from that. The Alipay test says in its name that it covers cancelled answers, but its body has no cancel step. The only cancel in the whole file happens inside the coupon test, where the coupon is in play. The paid Alipay answer opens the order detail, but the order passed along, the "orders" extra, is never read. The cash path checks that extra for "30", so the two successful methods are held to different standards. The map going back to the stop-car text is only checked after the coupon-and-cash sequence.

The coupon test also mixes many steps together. A WeChat refusal is checked by its toast, but nothing asserts that the page is still open afterwards. Nothing then shows that a different method still works on that same page. The coupon pick, which opens the ticket list for a result, taps the first row and hands the result back, is written inline. So the only coupon path that reaches the server with a successful payment is never tested. The comment there says the coupon "was still sent with the payment" on a cancel. Whether a paid attempt also uses the coupon up is not checked anywhere.

I want each of these outcomes pinned by its own assertions, without copying the long inline sequences into every new test. So I first move the repeated pieces into small private helpers next to openPayPage. The helpers are: the joined summary string, picking a method and pressing pay, waiting for the page to finish and reading the paid order from the detail intent, picking the first ticket, and waiting for the map's bottom container to show the stop-car text. The summary literal "1小时 10元/小时 10 20 30" becomes a constant, because the new tests compare against it too.

The coupon test keeps every check it has today. The refusal toasts, the IS_PAY_KEY flag on the pick intent, the list finishing after the tap, the cancel toast, the 11020 answer, the "30" price and the stop-car text all stay. They now run through the helpers, and the comments that explained the inline steps move with the code into the helpers. Nothing is loosened. The ticket helper still asserts the flag and the finishing list itself, so any test that picks a coupon gets those checks too.

In the Alipay test I add a cancel step between the failure and the success. I call PayTask.setNextResult(null), which tearDown already uses to mean "no stubbed answer". The coupon test shows that with no stubbed answer the attempt reports "用户取消支付". After pressing pay, the test waits for that toast and asserts the page is not finishing. The order of the steps matters for the toast wait. The failure toast is "支付失败" and the cancel toast is "用户取消支付". Because the two differ, waiting for the cancel text cannot be satisfied by the toast left over from the failure.

At the end of the Alipay test, the bare started(...) call becomes paidOrder(pay). That still waits for finishing and still asserts that the started screen is MyOrdersDetailActivity. It also returns the order so its price can be compared with "30". Then the test waits for the stop-car text on the map. The page was opened with no coupon, and its button shows 30 from 10 plus 20, so 30 is the total the order should carry. That is the same value the cash path already asserts.

As an example, here is the Alipay test's answer sequence "memo={}", then no answer, then "resultStatus={9000};...". Today only two outcomes are checked: the failure toast with the page open, and then the page finishing. With the new lines, the toasts seen are "支付失败", then "用户取消支付", each with the page still open. The third answer then finishes the page, the order detail gets an order priced "30", and the map reads the stop-car string again.

The first new test pays in cash with no coupon. It checks that the summary equals the same constant. With no coupon exchanged, the page should compute the same 10 plus 20 as the coupon test sees before a ticket is chosen. The paid order must carry "30" and the map must return to stop-car. This separates the plain cash path from the long coupon sequence, so a break in one does not hide the other.

The second new test chains the refusals on one page. WeChat is refused with "未检测到微信客户端" and the page stays open. An Alipay answer of "memo={}" fails with "支付失败" and the page stays open. The summary is then still the unchanged constant. Cash then pays "30" and the map returns. This pins down that failed attempts leave neither a half-finished screen nor a changed price behind.

The third new test exchanges "PARK10" and chooses Alipay. It picks the first ticket through the helper and stubs the 9000 answer. It waits for the paid order and its detail screen, then checks that the coupon list call answers 11020 and that the map returns. I do not assert a price there. The file shows no discounted total for a paid coupon payment, and guessing one would invent behaviour. The code 11020 is the answer the file already ties to a coupon that went with a payment.

I considered stubbing a separate "resultStatus" value for the cancel instead of leaving the answer unstubbed. But the file only shows what the unstubbed case produces. Relying on another status code would test an assumption rather than the code. I also thought about asserting that no activity was started after a refusal. The started-activity queue in Robolectric is shared, and the ticket pick goes through the for-result queue, so that check could pass or fail for reasons unrelated to payment. Asserting isFinishing is direct, and the file already uses it for the failed case.

tearDown already resets PayTask's answer and destroys the map, so the new tests need no extra cleanup. The helpers are private, and the test names that exist today stay as they are. The two existing tests keep all their assertions, so nothing that other code might rely on changes.

@@ -132,6 +132,58 @@
         return Robolectric.buildActivity(PaymentOrderActivity.class, intent).setup().get();
     }
 
+    /** The payment page's summary for one hour at 10 per hour plus the 20 service price. */
+    private static final String UNPAID_SUMMARY = "1小时 10元/小时 10 20 30";
+
+    /**
+     * Time, rate, parking price, service price and the pay button total of the payment page,
+     * joined by single spaces so one comparison checks them all.
+     */
+    private static String summary(PaymentOrderActivity pay) {
+        return text(pay, R.id.tv_park_time) + " " + text(pay, R.id.tv_park_info)
+                + " " + text(pay, R.id.tv_park_price) + " " + text(pay, R.id.tv_service_price)
+                + " " + text(pay, R.id.btn_pay);
+    }
+
+    /** Chooses a payment method and presses the pay button. */
+    private static void payWith(PaymentOrderActivity pay, int method) {
+        click(pay, method);
+        click(pay, R.id.btn_pay);
+    }
+
+    /**
+     * Waits until the payment screen finishes and returns the paid order it hands to the order
+     * detail screen.
+     */
+    private static Order paidOrder(PaymentOrderActivity pay) {
+        TestBackend.waitFor(pay::isFinishing);
+        return (Order) started(pay, MyOrdersDetailActivity.class).getSerializableExtra("orders");
+    }
+
+    /** Opens the ticket list from the payment screen, taps its first coupon and hands it back. */
+    private static void pickFirstTicket(PaymentOrderActivity pay) {
+        click(pay, R.id.rl_park_ticket);
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // The ticket list is opened for a result and flagged as a payment pick, so tapping a row
+        // returns that coupon and finishes the list.
+        assertTrue(pick.getBooleanExtra(ParkingTicketActivity.IS_PAY_KEY, false));
+        ParkingTicketActivity tickets = Robolectric.buildActivity(ParkingTicketActivity.class, pick).setup().get();
+        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.lv_parking_ticket);
+        TestBackend.waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        assertTrue(tickets.isFinishing());
+        // Hands the chosen coupon back to the payment screen, matched by the intent the list was
+        // started with.
+        shadowOf(pay).receiveResult(pick, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
+    }
+
+    /** Back on the map, the first child of the bottom container must show the stop-car text again. */
+    private void waitForStopCarOnMap() {
+        MainActivity main = map.get();
+        TestBackend.waitFor(() -> main.getString(R.string.home_bottom_stop_car).equals(
+                ((TextView) ((ViewGroup) main.findViewById(R.id.rl_contain)).getChildAt(0)).getText().toString()));
+    }
+
     @Test
     public void pickUpIsRequestedWithTheTimePickerAndTheDriverIsFollowed() {
         TestBackend.walkOrder(5);
@@ -269,32 +321,17 @@
         PaymentOrderActivity pay = openPayPage();
         // Checks time, rate, parking price, service price and the pay button total in one joined
         // string; 10 plus 20 gives the 30 on the button.
-        assertEquals("1小时 10元/小时 10 20 30", text(pay, R.id.tv_park_time) + " " + text(pay, R.id.tv_park_info)
-                + " " + text(pay, R.id.tv_park_price) + " " + text(pay, R.id.tv_service_price)
-                + " " + text(pay, R.id.btn_pay));
+        assertEquals(UNPAID_SUMMARY, summary(pay));
 
         click(pay, R.id.rl_park_ticket);
         // Choosing a ticket before a payment method is refused with a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        click(pay, R.id.rl_wechat);
-        click(pay, R.id.btn_pay);
+        payWith(pay, R.id.rl_wechat);
         // WeChat pay is refused when no client app is detected.
         assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
 
         click(pay, R.id.rl_alipay);
-        click(pay, R.id.rl_park_ticket);
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // The ticket list is opened for a result and flagged as a payment pick, so tapping a row
-        // returns that coupon and finishes the list.
-        assertTrue(pick.getBooleanExtra(ParkingTicketActivity.IS_PAY_KEY, false));
-        ParkingTicketActivity tickets = Robolectric.buildActivity(ParkingTicketActivity.class, pick).setup().get();
-        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.lv_parking_ticket);
-        TestBackend.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        assertTrue(tickets.isFinishing());
-        // Hands the chosen coupon back to the payment screen, matched by the intent the list was
-        // started with.
-        shadowOf(pay).receiveResult(pick, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
+        pickFirstTicket(pay);
 
         click(pay, R.id.btn_pay);
         // With no stubbed PayTask answer, the attempt reports a cancel; the coupon was still sent
@@ -302,18 +339,11 @@
         TestBackend.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11020, new CouponListApiImpl().fetchCoupons(0).toBlocking().single().getCode());
 
-        click(pay, R.id.rl_cash);
-        click(pay, R.id.btn_pay);
         // Cash is settled by the server, so the payment screen finishes and opens the order detail
         // with the paid order.
-        TestBackend.waitFor(pay::isFinishing);
-        Order paid = (Order) started(pay, MyOrdersDetailActivity.class).getSerializableExtra("orders");
-        assertEquals("30", paid.getPrice());
-        MainActivity main = map.get();
-        // Back on the map, the first child of the bottom container must show the stop-car text
-        // again.
-        TestBackend.waitFor(() -> main.getString(R.string.home_bottom_stop_car).equals(
-                ((TextView) ((ViewGroup) main.findViewById(R.id.rl_contain)).getChildAt(0)).getText().toString()));
+        payWith(pay, R.id.rl_cash);
+        assertEquals("30", paidOrder(pay).getPrice());
+        waitForStopCarOnMap();
     }
 
     @Test
@@ -327,11 +357,62 @@
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
 
+        // With no stubbed answer the attempt is a cancel: its own toast, and the screen stays open.
+        PayTask.setNextResult(null);
+        click(pay, R.id.btn_pay);
+        TestBackend.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
         // The answer that carries resultStatus={9000} finishes the screen and opens the order
         // detail.
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         click(pay, R.id.btn_pay);
-        TestBackend.waitFor(pay::isFinishing);
-        started(pay, MyOrdersDetailActivity.class);
+        // Without a coupon the paid order carries the full 30, and the map returns to stop-car.
+        assertEquals("30", paidOrder(pay).getPrice());
+        waitForStopCarOnMap();
+    }
+
+    @Test
+    public void cashWithoutACouponPaysTheFullTotalAndTheMapReturnsToStopCar() {
+        PaymentOrderActivity pay = openPayPage();
+        assertEquals(UNPAID_SUMMARY, summary(pay));
+
+        payWith(pay, R.id.rl_cash);
+        assertEquals("30", paidOrder(pay).getPrice());
+        waitForStopCarOnMap();
+    }
+
+    @Test
+    public void aRefusedWechatAndAFailedAlipayLeaveThePagePayableByCash() {
+        PaymentOrderActivity pay = openPayPage();
+        payWith(pay, R.id.rl_wechat);
+        assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        PayTask.setNextResult("memo={}");
+        payWith(pay, R.id.rl_alipay);
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // Neither attempt changes what the page asks for.
+        assertEquals(UNPAID_SUMMARY, summary(pay));
+
+        payWith(pay, R.id.rl_cash);
+        assertEquals("30", paidOrder(pay).getPrice());
+        waitForStopCarOnMap();
+    }
+
+    @Test
+    public void aCouponGoesWithAPaidAlipayAnswerAndIsUsedUp() {
+        new CouponApiImpl().exchangeCoupon("PARK10").toBlocking().single();
+        PaymentOrderActivity pay = openPayPage();
+        click(pay, R.id.rl_alipay);
+        pickFirstTicket(pay);
+
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        click(pay, R.id.btn_pay);
+        paidOrder(pay);
+        // The coupon went with the paid attempt, so the coupon list call must then answer 11020.
+        assertEquals(11020, new CouponListApiImpl().fetchCoupons(0).toBlocking().single().getCode());
+        waitForStopCarOnMap();
     }
 }
